When an image's upload body is sent again after it has already gone through completely, the shared upload progress goes wrong. The same image is counted as another uploaded file, and its recorded megabytes drop back to the start. Each image should add to the totals only once, and a finished image should stay finished, so that users see trustworthy progress across a multi-file upload.

The totals live in `retroHelper`, which all images of an upload share, and this class feeds them from the events of one image. An IN_PROGRESS event writes the uploaded megabytes under the key `"image${index}"`. A FINISHED event calls `updateTotalUploadedFileCount()` and then writes the megabytes under the same key. Neither branch remembers that the image has already finished. That matters because an HTTP client can write the same request body more than once, for instance when it sends a request again, and each pass probably reports its own progress up to FINISHED.

Take an upload where nothing is counted yet and the image with index 2 finishes at 4.0 MB. The count becomes 1 and `"image2"` holds 4.0. If the body is then sent again, an IN_PROGRESS event with 0.5 overwrites `"image2"` with 0.5, and the next FINISHED event raises the count to 2, although only one file has been uploaded. With the new condition, the 0.5 is not recorded, the second FINISHED event does not touch the count, and the helper still holds 4.0 and a count of 1.

I keep the state in this class, as a private `isFinished` flag, because one instance stands for one image through its `index` and `imageInfo`. Guarding only the count would be smaller, since the megabytes are keyed and a second pass corrects them by the time it ends. In between, however, the posted stat would combine a counted file with megabytes that have fallen back, which contradicts itself. I also considered returning early for every event after the first FINISHED, but that would stop the posts as well. Leaving `postValue` outside the condition means every IN_PROGRESS and FINISHED event still posts a response, now built from settled totals.

A pass that breaks off before FINISHED must keep behaving as it does now. The flag is still false then, so a new attempt starts writing its lower megabytes again, which is honest because the file has not been sent completely. The flag is set before the count is raised, and both helper updates still happen before `setProgressStat` receives the helper, so the first FINISHED post includes this file as before. One side effect is that a repeated event with null megabytes no longer fails on `!!`, because the value is not read once the image has finished. A plain `var` is enough as long as the passes of one body run one after another, which is probably the case. A fresh upload needs a fresh callback object, and whether callers create one each time still has to be checked.

A test should send IN_PROGRESS, FINISHED, IN_PROGRESS and FINISHED to one instance, then check that the count rises once, that the megabytes keep the first finished value, and that four responses are posted. A second test should use two instances with different indexes on one helper and expect both files to be counted. A third should restart before FINISHED and expect the lower megabytes to be recorded.

@@ -3,7 +3,8 @@
  * event records this image's uploaded megabytes in the shared RetroHelper under a key built from
  * index. It then posts an inProgress response, whose payload repository.setProgressStat builds
  * from that helper and a message naming the file path. A FINISHED event also bumps the helper's
- * uploaded-file count first.
+ * uploaded-file count first. Once the image has finished, events from a repeated upload of it
+ * still post, but they no longer change the helper.
  */
 package com.fenriria.geokrishi_ext.repositories
 
@@ -21,6 +22,10 @@
     private val imageInfo: FileInfo
 ) : ProgressRequestBody.UploadCallbacks {
 
+    // The same request body can be written more than once, for example when a request is sent
+    // again. Only the first complete pass may add to the totals shared with the other images.
+    private var isFinished = false
+
     override fun onProgressUpdate(
         individualUploadPercent: Double,
         individualFileUploadedInMb: Double?,
@@ -34,9 +39,12 @@
                 Timber.v("$individualUploadPercent -> ${imageInfo.path!!} ")
 
                 Timber.v("upload finish")
-                // The key is derived from index, so index 2 is stored as "image2" and each image
-                // of a multi-file upload keeps its own entry.
-                retroHelper.totalFileUploadedInMb("image${index}", individualFileUploadedInMb!!)
+                // A repeated pass starts near zero and must not pull a finished image back.
+                if (!isFinished) {
+                    // The key is derived from index, so index 2 is stored as "image2" and each
+                    // image of a multi-file upload keeps its own entry.
+                    retroHelper.totalFileUploadedInMb("image${index}", individualFileUploadedInMb!!)
+                }
                 // postValue, unlike assigning value, may be called from any thread.
                 liveData.postValue(
                     LDResponse.inProgress(
@@ -49,11 +57,14 @@
             }
             ProgressRequestBody.ProgressStatus.FINISHED -> {
                 Timber.v("upload finish")
-                // Counted before setProgressStat receives the helper, so the posted stat already
-                // includes this file.
-                retroHelper.updateTotalUploadedFileCount()
-                Timber.v("upload finish")
-                retroHelper.totalFileUploadedInMb("image${index}", individualFileUploadedInMb!!)
+                if (!isFinished) {
+                    isFinished = true
+                    // Counted before setProgressStat receives the helper, so the posted stat
+                    // already includes this file.
+                    retroHelper.updateTotalUploadedFileCount()
+                    Timber.v("upload finish")
+                    retroHelper.totalFileUploadedInMb("image${index}", individualFileUploadedInMb!!)
+                }
                 liveData.postValue(
                     LDResponse.inProgress(
                         repository.setProgressStat(
